The search tests only ever favourite the first result of a single English query, with the stored favourites and the list views set up by hand inside that one test. Nothing checks favouriting from a later result group, from a non-Latin user language, from a second query, or removing a favourite that is not the last one added. The search side also lacks a query that matches nothing and an upper-case Cyrillic query. I want these cases covered, and the set-up shared so that further search tests stay short.

The test class opens SearchActivity from MainActivity for a language pair and waits for the loading dialog to close. It then sets query text in the search box and reads the results adapter straight back. One test covers matching. One covers favourites and one covers the rate-us button. The favourites test does all of its set-up inline. It builds an ArrayList of Favorite_object, chooses the pair through TestSupport, and stores the list through DataManager.storfavList. After opening the search it fetches the ExpandableListView, expands group 0, builds the group view and then the child view, and takes the add_to_fav button from the child.

That set-up is the main obstacle to more favourites cases. Each new case would copy the same seven or eight lines. It would also repeat the comment about building the group view before its child, a detail that is easy to get wrong. So before adding cases I want two small static helpers next to openSearch and find. One stores a pair's favourites the way an earlier session would have left them. The other returns a result's favourite button after building its views in the shown-list order. The existing test then shrinks to a few lines, keeps exactly the same assertions, and only calls the helpers.

For storing, a varargs parameter of Favorite_object reads best at the call site. A call with no favourites then means "start with an empty stored list". Turning the varargs into the ArrayList that storfavList takes is simplest with Arrays.asList copied into a new ArrayList, so java.util.Arrays becomes a new import. The helper keeps the same order as the inline code: it calls TestSupport.choose before storing. That order probably matters, because DataManager most likely keys favourites by the chosen pair.

For the button, the helper looks up srchExpndListview itself. It expands the requested group, calls getGroupView and then getChildView for child 0, and returns the add_to_fav view. The comment about build order moves into its javadoc, so the reason still sits next to the code that depends on it. I also add a sentence to the class header saying how favourites are seeded and where the button comes from.

The new favourites case uses the Russian–Malay pair, because the matching test already pins down its data. The query "пожалуйста" gives 8 groups, and group 2 is "Счёт, пожалуйста." with translation "Bil, tolong.". The test starts with an empty stored list and favourites group 2. It expects the "Added to favorite." toast and one entry whose heading is the Russian phrase. This checks that the heading stored is the user-language text and not the translation, and it does so with Cyrillic text and a group other than 0.

Next it runs a second query, "где", which the matching test shows has 2 groups, and favourites group 0. I do not know that phrase's text, and I do not want to invent it. So the assertion compares the stored heading with where.getGroup(0) read from the adapter. The second favourite must land at index 1, after the first. This also checks that results from a new query still have working favourite buttons. That matters because the adapter is probably rebuilt on every text change.

Then it removes the first favourite. I do not click the button kept from the first query. After the second query that view may belong to an adapter the list no longer shows, and the test would then be exercising stale state rather than real use. Instead I search "пожалуйста" again and take group 2's button afresh. The expected result is the "Removed from favorite." toast, with one entry left whose heading equals the "где" result. The existing test removes only the entry it had just appended, so it cannot catch a removal that always drops the last element. Removing the earlier entry pins that down.

These assertions rely on the same assumption the existing test states in a comment. SessionManager.getFavList returns the very list the buttons edit, so sizes can be read from one list object across clicks. I fetch it once, after the first click, just as the existing test does.

On the matching side, the present test checks that an empty query gives 0 groups. It does not check a non-empty query that matches nothing, which is a different branch: a filter that returns everything on an unmatched query would still pass today. I add "xyzzy" expecting 0. Right after it, "please" must give 7 groups again, which shows that an empty result does not leave the list stuck. As worked values: with English–Arabic, "please" gives 7 groups, "xyzzy" gives 0, and "please" again gives 7.

For Cyrillic, the present test shows only that lowercase "где" finds 2 phrases. Since the stored phrases start with a capital, that mostly shows lowercasing of the data. The English side also tests the reverse with "WHERE". I add the same for Russian: "ПОЖАЛУЙСТА" in capitals must give 8 groups, the same count as "пожалуйста". A comparison that lowercases only ASCII would fail that.

Nothing outside this class depends on what I touch except find. Another test calls SearchActivityTest.find(search.get(), "tolong"), and its signature and behaviour stay the same. openSearch is unchanged. The new helpers are static and package-visible like the existing ones, so other tests can reuse them.

I drop no existing check. Every assertion in the favourites test survives unchanged: the two-group count for "train", the toasts, the appended "Where is the train station?" with clip "U41_00.mp3", and "Goodbye." remaining after removal. The rate-us test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of SearchActivity. Each opens it from MainActivity with a pair and waits for its dialog to
  * close. A query is set as text in the search box, and the results adapter is read back at once.
- * Results are groups of user-language phrases, each with the translation as child 0.
+ * Results are groups of user-language phrases, each with the translation as child 0. Favourites
+ * are stored for a pair before it opens, and a result's favourite button comes from its child view.
  */
 package com.obranix.travell_talk_dictionary;
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,26 @@
 		return ((ExpandableListView) search.findViewById(R.id.srchExpndListview)).getExpandableListAdapter();
 	}
 
+	/**
+	 * Stores the given favourites for a pair, as an earlier session would have left them.
+	 */
+	static void storeFavorites(String userLang, String transLang, Favorite_object... stored) {
+		ArrayList<Favorite_object> saved = new ArrayList<Favorite_object>(Arrays.asList(stored));
+		TestSupport.choose(userLang, transLang);
+		new DataManager(RuntimeEnvironment.getApplication()).storfavList(saved);
+	}
+
+	/**
+	 * Returns the favourite button of a result. The group view is built before its child, in the
+	 * order a shown list would build them.
+	 */
+	static View favoriteButton(SearchActivity search, ExpandableListAdapter results, int group) {
+		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.srchExpndListview);
+		list.expandGroup(group);
+		results.getGroupView(group, true, null, list);
+		return results.getChildView(group, 0, true, null, list).findViewById(R.id.add_to_fav);
+	}
+
 	@Test
 	public void searchMatchesPhrasesWithoutRegardToCase() {
 		SearchActivity search = openSearch("English", "Arabic");
@@ -54,6 +76,9 @@
 		assertEquals("الحساب من فضلك.", results.getChild(2, 0));
 		// An empty query gives no results rather than every phrase.
 		assertEquals(0, find(search, "").getGroupCount());
+		// A query matching no phrase gives no results, and a later query fills the list again.
+		assertEquals(0, find(search, "xyzzy").getGroupCount());
+		assertEquals(7, find(search, "please").getGroupCount());
 
 		search = openSearch("Russian", "Malay");
 		// Case is also ignored for Cyrillic text.
@@ -62,23 +87,18 @@
 		assertEquals(8, results.getGroupCount());
 		assertEquals("Счёт, пожалуйста.", results.getGroup(2));
 		assertEquals("Bil, tolong.", results.getChild(2, 0));
+		// A Cyrillic query in capitals finds the same phrases as in lower case.
+		assertEquals(8, find(search, "ПОЖАЛУЙСТА").getGroupCount());
 	}
 
 	@Test
 	public void favouriteFromAResultIsAddedAndRemovedKeepingTheOthers() {
-		ArrayList<Favorite_object> saved = new ArrayList<Favorite_object>();
-		saved.add(ShowDataActivityTest.favorite("Goodbye.", "خدا حافظ۔"));
-		TestSupport.choose("English", "Urdu");
-		new DataManager(RuntimeEnvironment.getApplication()).storfavList(saved);
+		storeFavorites("English", "Urdu", ShowDataActivityTest.favorite("Goodbye.", "خدا حافظ۔"));
 		SearchActivity search = openSearch("English", "Urdu");
-		ExpandableListView list = (ExpandableListView) search.findViewById(R.id.srchExpndListview);
 		ExpandableListAdapter results = find(search, "train");
 		assertEquals(2, results.getGroupCount());
 
-		list.expandGroup(0);
-		// The group view is built before its child, in the order a shown list would build them.
-		results.getGroupView(0, true, null, list);
-		View fav = results.getChildView(0, 0, true, null, list).findViewById(R.id.add_to_fav);
+		View fav = favoriteButton(search, results, 0);
 		fav.performClick();
 		assertEquals("Added to favorite.", TestSupport.toastText());
 		// The same list object is checked again after the removal, so SessionManager returns the
@@ -97,6 +117,31 @@
 	}
 
 	@Test
+	public void favouritesFromSeveralQueriesAreAppendedInOrderAndRemovedSingly() {
+		storeFavorites("Russian", "Malay");
+		SearchActivity search = openSearch("Russian", "Malay");
+		favoriteButton(search, find(search, "пожалуйста"), 2).performClick();
+		assertEquals("Added to favorite.", TestSupport.toastText());
+		ArrayList<Favorite_object> favorites = new SessionManager().getFavList();
+		assertEquals(1, favorites.size());
+		// The user-language phrase is stored, not its translation.
+		assertEquals("Счёт, пожалуйста.", favorites.get(0).getFav_heading_text());
+
+		// The results of a second query add to the same list, after the first favourite.
+		ExpandableListAdapter where = find(search, "где");
+		favoriteButton(search, where, 0).performClick();
+		assertEquals("Added to favorite.", TestSupport.toastText());
+		assertEquals(2, favorites.size());
+		assertEquals(where.getGroup(0), favorites.get(1).getFav_heading_text());
+
+		// Removing the earlier favourite, found again by its query, keeps the later one.
+		favoriteButton(search, find(search, "пожалуйста"), 2).performClick();
+		assertEquals("Removed from favorite.", TestSupport.toastText());
+		assertEquals(1, favorites.size());
+		assertEquals(where.getGroup(0), favorites.get(0).getFav_heading_text());
+	}
+
+	@Test
 	public void rateUsSendsTheMarketIntent() {
 		SearchActivity search = openSearch("Malay", "English");
 		TestSupport.touch(search.findViewById(R.id.Third_btn), MotionEvent.ACTION_DOWN);
